Rows in the picture list show a heart and a like count, but tapping the heart does nothing, although the adapter already has a like/unlike request that never gets used. Let a screen turn liking on by passing a LikeDelegate (post id and request callback per item) to setLikeDelegate. A tap should then change the heart and count at once and send the request. The screen reports the outcome through finishLike, and a failure restores the previous state. Repeated taps during an open request, or taps without a network, must change nothing. Screens that don't opt in keep a display-only heart.

The row binding treats the like state as something to display and nothing more. It copies is_like into heart_img_mark, writes like_num into the count view and picks one of two icons. It attaches no listener to heart_img. Further down, requestLike is complete: it picks the add or unlike address, records a statistics value and posts the ids. It is private, though, and nothing in the class calls it, so the two halves of a like feature sit side by side without meeting.

The work is therefore mostly wiring, but two things the wiring needs are not known to the adapter. The first is the post id. requestLike takes a pid, and I am not sure that any id carried by the item bean is the right one; guessing could like the wrong post. The second is what to do with the server's answer, which arrives through an LmbRequestCallBack whose contents belong to whoever makes the request. Both are better supplied by the screen, so I ask for them through a small LikeDelegate interface with getLikePid and getLikeCallBack.

Making the delegate optional also settles compatibility. The screens that build this adapter today pass a context, a list and an empty bid, and they hand over new lists through changeDatas. None of that changes. Without a delegate the heart gets no listener and is explicitly made unclickable, because setOnClickListener marks a view clickable even when it is given null. A tap there should probably land on the row.

I ask the delegate for a callback per bean instead of one shared callback. With a shared one, a screen that receives a failure could not tell which of several tapped pictures it belongs to, and I would have to allow one request at a time for the whole list. With one per bean, the callback can hold its bean and pass it to finishLike together with the result. Two different pictures can then be liked in quick succession without confusion.

A tap should feel immediate, so the bean changes as soon as the request is handed over, not when the answer arrives. Take a row with is_like 0 and like_num "12". Today a tap leaves it exactly so. With a delegate set, the same tap sends the add request, sets is_like to 1, shows "13" and switches to the liked icon. If the screen then calls finishLike with false, the row goes back to 0 and "12"; with true, it simply stays at 1 and "13".

To undo a failed tap I keep the previous like_num and do not try to calculate it back. Consider a row with is_like 1 and like_num "0", which inconsistent data could produce. Unliking it must not show a negative number, so the count stays "0". Adding one on failure would then produce "1", which was never there. Keeping the old string in mPendingLikes restores "0" exactly.

That map does a second job: a bean with an entry has an open request, and further taps on it are ignored. Otherwise a quick double tap would send add and unlike nearly together, and the order of arrival would decide the outcome. I use an IdentityHashMap because the key is the particular bean object, whose fields change during the request. An ordinary hash map would depend on whatever hashCode the bean has, which I would then have to check.

The count is a string, so it needs parsing. An ordinary number moves by one. A null, an empty value or a shortened form with a unit in it throws NumberFormatException, and in that case the text stays as it is while the heart still changes. That is slightly stale, but better than inventing a number or replacing a formatted count with something wrong.

The two existing readings of is_like do not quite agree. The binding shows the liked icon only for 1, while requestLike treats everything except 0 as a reason to unlike. For a value such as 2, the user would see an ordinary heart and the tap would send an unlike. I normalise first: 1 means liked, everything else means 0. What is sent then matches what the user sees.

The offline path needs care as well. requestLike shows a toast and returns before the callback is ever invoked, so a caller that had already marked the bean as pending would wait for an answer that never comes, and the heart would be dead from then on. I let requestLike return false there and true once the request is handed to executorService. The tap handler changes the bean and records it as pending only after true, so an offline tap leaves the row as it was apart from the toast.

For the redraw after a tap I avoid notifyDataSetChanged. It rebinds every visible row, which among other things asks ImageLoader for each avatar again and probably repeats other work done on each bind. The tapped row is known, so I move the like part of the binding into its own method, bindLike, and call it for that holder alone. The listener is set anew on each bind, so a reused row always acts on the bean it currently shows.

A failure is different. By the time finishLike runs, the row may have been scrolled away, or the bean may be shown by another recycled view, so remembering the holder would be unsafe. There I accept the full redraw, which should be rare. If the list was replaced in the meantime, finishLike still restores the old bean and clears its entry, and the new beans are left alone. A second finishLike for the same bean finds no entry and does nothing. All this state is plain and unsynchronised, so finishLike has to be called on the main thread; which thread the callback uses still has to be checked by the screen that adopts this.

One visual detail also remains to be checked. The liked branch calls SkinUtil.clearSkin on the heart, and the other branch only sets the default image. A row that goes from liked to not liked in place probably shows the unskinned heart until the skin is applied again. Recycled rows already run through the same sequence, so I keep both branches as they are and do not guess at a skin call.

Tests should pin down the transitions: 0 and "12" becoming 1 and "13", the return to the first pair on failure, and the pair staying put on success. They should cover a second tap during an open request, an offline tap followed by one that works, a count that is not a number, and "0" with is_like 1 in both outcomes. One more should confirm that without a delegate the heart is not clickable, since that is what every present screen gets.

@@ -3,7 +3,9 @@
  * nickname, and a like icon with its count. The adapter holds its own copy of the rows, which
  * changeDatas replaces, and getView reuses rows through a Holder stored as the view's tag. getView
  * also sends a statistics event for each row it binds. requestLike sends a like or unlike POST on
- * the inherited executorService and reports the result through the given callback.
+ * the inherited executorService and reports the result through the given callback. Once a screen has
+ * set a LikeDelegate, tapping the heart changes the row at once and calls requestLike; the screen
+ * then reports the outcome through finishLike.
  */
 package com.prirerix.home.main.adapter;
 
@@ -30,8 +32,10 @@
 import com.lanravo.utils.ToolCollecteData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏展示
@@ -44,6 +48,26 @@
 	 */
 	private List<PPFetusSummaryHealthyShowItemBean> mDatas = new ArrayList<PPFetusSummaryHealthyShowItemBean>();
 	private String mBid;
+	/**
+	 * Null until a screen turns liking on; without it the heart only shows the state.
+	 */
+	private LikeDelegate mLikeDelegate;
+	/**
+	 * The beans whose like request is still open, each with the like_num it had before the tap.
+	 */
+	private Map<PPFetusSummaryHealthyShowItemBean, String> mPendingLikes = new IdentityHashMap<PPFetusSummaryHealthyShowItemBean, String>();
+
+	/**
+	 * What a screen supplies so that its rows can be liked.
+	 */
+	public interface LikeDelegate {
+		/** Returns the post id that the like request carries for this bean. */
+		String getLikePid(PPFetusSummaryHealthyShowItemBean bean);
+
+		/** Returns the callback for this bean's request; every outcome has to end in finishLike. */
+		LmbRequestCallBack getLikeCallBack(PPFetusSummaryHealthyShowItemBean bean);
+	}
+
     public PPFetusSummaryShowPictureAdapter(Context context,
     		List<PPFetusSummaryHealthyShowItemBean> list,String bid) {
         super();
@@ -68,6 +92,29 @@
     		mDatas.addAll(list);
     	}
     	notifyDataSetChanged();
+    }
+    /**
+     * Makes the hearts tappable; null turns them back into a plain display.
+     */
+    public void setLikeDelegate(LikeDelegate delegate){
+    	mLikeDelegate = delegate;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Ends the open like request of a bean; a failure restores the state from before the tap. Must
+     * be called on the main thread. A bean without an open request is ignored.
+     */
+    public void finishLike(PPFetusSummaryHealthyShowItemBean bean, boolean success){
+    	if(!mPendingLikes.containsKey(bean)){
+    		return;
+    	}
+    	String oldLikeNum = mPendingLikes.remove(bean);
+    	if(!success){
+    		bean.is_like = bean.is_like == 1 ? 0 : 1;
+    		bean.like_num = oldLikeNum;
+    		// The bean may be shown by another row view by now, so all rows are bound again.
+    		notifyDataSetChanged();
+    	}
     }
     @Override
     public int getCount() {
@@ -128,29 +175,71 @@
         }else{
         	holder.textView.setText(text);
         }
-        int heart_img_mark = bean.is_like;
-        holder.heart_image_num.setText(bean.like_num);
-		// is_like 1 shows the liked icon and clears the skin on that view; every other value shows
-		// the default like icon.
-		if (heart_img_mark == 1) {
-			holder.heart_img.setImageResource(R.drawable.icon_yidianzan);
-			SkinUtil.clearSkin(holder.heart_img);
-		} else {
-			holder.heart_img.setImageResource(R.drawable.pp_v5030_image_zan);
-		}
+        bindLike(holder, bean);
 		String faceHead = bean.face;
 		ImageLoader.getInstance().displayImage(faceHead, holder.head_icon, OptionsManager.roundedOptions);
 		String name = bean.nick_name;
 		holder.name_text.setText(name);
         return convertView;  
     }
+	/**
+	 * Binds only the heart and its count, so that a tap can refresh its own row alone.
+	 */
+	private void bindLike(final Holder holder, final PPFetusSummaryHealthyShowItemBean bean){
+		holder.heart_image_num.setText(bean.like_num);
+		// is_like 1 shows the liked icon and clears the skin on that view; every other value shows
+		// the default like icon.
+		if (bean.is_like == 1) {
+			holder.heart_img.setImageResource(R.drawable.icon_yidianzan);
+			SkinUtil.clearSkin(holder.heart_img);
+		} else {
+			holder.heart_img.setImageResource(R.drawable.pp_v5030_image_zan);
+		}
+		if(mLikeDelegate == null){
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			holder.heart_img.setOnClickListener(null);
+			holder.heart_img.setClickable(false);
+			return;
+		}
+		holder.heart_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLike(holder, bean);
+			}
+		});
+	}
+	/**
+	 * Sends the request and shows the new state at once; finishLike undoes it after a failure.
+	 */
+	private void toggleLike(Holder holder, PPFetusSummaryHealthyShowItemBean bean){
+		if(mLikeDelegate == null || mPendingLikes.containsKey(bean)){
+			return;
+		}
+		// Only 1 is shown as liked, so every other value counts as not liked here too.
+		int like = bean.is_like == 1 ? 1 : 0;
+		if(!requestLike(mLikeDelegate.getLikePid(bean), mBid, like, mLikeDelegate.getLikeCallBack(bean))){
+			return;
+		}
+		mPendingLikes.put(bean, bean.like_num);
+		bean.is_like = 1 - like;
+		bean.like_num = changeLikeNum(bean.like_num, like == 0 ? 1 : -1);
+		bindLike(holder, bean);
+	}
+	private String changeLikeNum(String likeNum, int step){
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(likeNum) + step));
+		} catch (NumberFormatException e) {
+			// A missing or shortened count cannot be recounted, so it stays as the server sent it.
+			return likeNum;
+		}
+	}
     /** like请求 **/
-	private void requestLike(String pid,String bid,int like,LmbRequestCallBack callBack){
-		// Without a network the method shows a toast and returns before the callback is ever
+	private boolean requestLike(String pid,String bid,int like,LmbRequestCallBack callBack){
+		// Without a network the method shows a toast and returns false, and the callback is never
 		// invoked.
 		if(!BaseTools.isNetworkAvailable(context)){
 			Toast.makeText(context, R.string.network_no_available, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		String url = null;
 		// like 0 sends the add request, and any other value sends the unlike request; each also
@@ -172,5 +261,6 @@
 		linkedHashMap.put("bid", bid);
 		// 1 = POST
 		executorService.execute(new LmbRequestRunabel(context, 1, url, linkedHashMap, callBack));
+		return true;
 	}
 }
